The category filter for the takeaway goods listing comes out wrong when the first category id is missing. With no first id, and either no second id or a second id but no third, the JSON carries an empty FirstCategoryId, sometimes beside a real second id. Yet a missing first id together with a second and third gives "0" in all three levels. Missing levels should always read "0", and an id below a missing level should not be sent. Filters with a first id must keep exactly their present text, since the listing request sends this string.

createJsonItemCategoryId turns up to three category ids into one CategoryInfo entry, and the class comment says it puts "0" in levels that are missing. The present branches keep that promise for the second and third levels but not always for the first. The first id is tested only in the opening condition, where all three must be present. The next two branches test the second and third ids and then copy firstCategoryId straight into the string, whatever it holds.

Take ("", "7", ""). The opening condition fails, the second branch matches because the second id is present and the third is empty, and the result has FirstCategoryId "", SecondCategoryId "7" and ThirdCategoryId "0". Take ("", "", "") and the third branch matches, giving FirstCategoryId "" with "0" in the other two. Neither holds "0" in the first level. The final else does produce all zeros, but it is reached only when the second and third ids are present and the first is not, as in ("", "7", "9").

So the same gap, no first id, gives three different shapes depending on what follows it. That is the real fault: the conditions list combinations of ids instead of stating a rule, and two of the combinations forget the first level. Whoever reads the filter gets an empty id in some cases and "0" in others for the same situation. I know of a listing request that puts this string straight into its JsonItemCategoryId parameter, so an uneven filter would travel on as it is.

The rule I want is already implied by the outcomes that look deliberate. ("5", "", "9") drops the 9, since a third level without a second means nothing, and ("", "7", "9") drops both ids because the top is missing. Both say that a level counts only when every level above it is present. Written that way, the rule covers every combination, including the two that go wrong, and ("", "7", "") gives "0" in all three levels.

The smallest repair would be to substitute "0" for an empty first id inside the second and third branches. That cures the empty value but leaves ("", "7", "") as First "0", Second "7", Third "0", while ("", "7", "9") still gives all zeros. Adding a third id would then make the second one vanish, which is hard to defend. Putting one more condition in front of the chain would give the right results, but it would leave several copies of the same JSON text to keep in step, and those copies are how the first level got overlooked.

I therefore work out three booleans in order: hasFirst, hasSecond, which also needs hasFirst, and hasThird, which also needs hasSecond. Each level then takes either its id or "0", and the string is assembled once. The "0" gets a private constant, NO_CATEGORY_ID, with a comment saying what it stands for. It stays private because it only serves this method, and nobody outside has to learn a new name.

The text of the result must not shift. The single assembly keeps the same pieces as the present branches, including the space after the opening brace and the key order. ("5", "7", "9") still gives First "5", Second "7", Third "9". ("5", "7", "") still gives "5", "7", "0", and ("5", "", "9") still gives "5", "0", "0". ("", "7", "9") still gives all zeros. Only inputs without a first id that used to land in the second or third branch come out differently.

A null first id deserves a thought. Today (null, "7", "") reaches the second branch, and string concatenation writes the word null into FirstCategoryId. StringUtil.isEmpty probably treats null as empty, as helpers of that name usually do, and then the new code gives all zeros there too. That should be confirmed rather than assumed. I add no separate null check, since every test in the method already leans on that helper.

The risk on the receiving side is small, because all zeros is a value this method already produces for ("", "7", "9"). It probably means that no category filter applies, though that is worth checking with whoever owns the listing service. The takeaway category presenter fills the field through setJsonItemCategoryId with a string it builds itself, so that path does not depend on these branches. The log call stays ahead of the decisions and still records the raw ids, which helps when an id is dropped.

The comments need to follow. The method comment describes the branch order, and the inline one explains the empty first id as it happens now; both would be false afterwards, and the class comment should mention levels below a gap. A test should pin the full string for each of the eight present-or-empty combinations, comparing exact text and not just parsed values. The cases that matter most are ("", "7", "") and ("", "", ""), along with ("", "", "9"), which today also leaves the first level empty.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, id, sort and category-filter values for a takeaway goods listing, with the
  * category filter kept as a JSON string. Plain setters fill most fields. createJsonItemCategoryId
- * builds the JSON filter from up to three category ids and puts "0" in levels that are missing,
+ * builds the JSON filter from up to three category ids and puts "0" in every level that is missing
+ * or that lies below a missing one,
  * while setJsonItemCategoryId can overwrite it with any text.
  */
 package app.zalletix.a15843.model.javabean.productList;
@@ -27,6 +28,11 @@
      */
     public static final int ORDER_INDEX_DESC = 0;
     public static final int ORDER_INDEX_ASC = 1;
+
+    /**
+     * Written into the category JSON for a level that has no usable id.
+     */
+    private static final String NO_CATEGORY_ID = "0";
 
     /**
      * Both paging fields are plain ints that stay 0 until set.
@@ -99,35 +105,29 @@
     }
 
     /**
-     * Builds a single-entry CategoryInfo JSON array. Branches run in order: all three ids present;
-     * otherwise second present and third empty (first and second are used as given and third becomes "0"); otherwise
-     * second empty (second and third become "0"); otherwise all become "0". For example,
-     * ("5","7","") gives First "5", Second "7", Third "0". With ("","7","9"), the last branch
-     * gives all zeros.
+     * Builds a single-entry CategoryInfo JSON array. An id is used only when it is present and
+     * every level above it is present too; any other level becomes "0". For example:
+     * ("5","7","9") gives First "5", Second "7", Third "9";
+     * ("5","7","") gives First "5", Second "7", Third "0";
+     * ("5","","9") gives First "5", Second "0", Third "0";
+     * without a first id, as in ("","7","9") or ("","7",""), all three levels are "0".
      */
     public void createJsonItemCategoryId(String firstCategoryId, String secondCategoryId, String thirdCategoryId) {
         // Logs the three raw inputs before any branch runs, so the log shows what was passed even
         // when the output becomes all zeros.
         LogUtil.info("CreateJson " + firstCategoryId + " ; " + secondCategoryId + " ; " + thirdCategoryId);
-        // The first id is tested only in this branch; the next two branches copy it into the JSON
-        // as given, so ("","7","") gives an empty FirstCategoryId with Second "7" and Third "0".
-        // The third branch is reached whenever the second id is empty, whatever the third holds,
-        // so ("5","","9") drops the 9 and gives Second "0" and Third "0".
-        if (!StringUtil.isEmpty(firstCategoryId) && !StringUtil.isEmpty(secondCategoryId) && !StringUtil.isEmpty(thirdCategoryId))
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [{" + "\"FirstCategoryId\":\"" + firstCategoryId +
-                    "\",\"SecondCategoryId\":\"" + secondCategoryId +
-                    "\",\"ThirdCategoryId\":\"" + thirdCategoryId + "\"}]}";
-        else if (!StringUtil.isEmpty(secondCategoryId) && StringUtil.isEmpty(thirdCategoryId))
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [{" + "\"FirstCategoryId\":\"" + firstCategoryId +
-                    "\",\"SecondCategoryId\":\"" + secondCategoryId +
-                    "\",\"ThirdCategoryId\":\"" + "0" + "\"}]}";
-        else if (StringUtil.isEmpty(secondCategoryId))
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [{" + "\"FirstCategoryId\":\"" + firstCategoryId +
-                    "\",\"SecondCategoryId\":\"" + "0" +
-                    "\",\"ThirdCategoryId\":\"" + "0" + "\"}]}";
-        else
-            this.jsonItemCategoryId = "{ \"CategoryInfo\": [{" + "\"FirstCategoryId\":\"" + "0" +
-                    "\",\"SecondCategoryId\":\"" + "0" +
-                    "\",\"ThirdCategoryId\":\"" + "0" + "\"}]}";
+        // Each level also depends on the one above it, so a gap drops every id below the gap:
+        // ("5","","9") loses the 9 and ("","7","") loses the 7.
+        boolean hasFirst = !StringUtil.isEmpty(firstCategoryId);
+        boolean hasSecond = hasFirst && !StringUtil.isEmpty(secondCategoryId);
+        boolean hasThird = hasSecond && !StringUtil.isEmpty(thirdCategoryId);
+
+        String first = hasFirst ? firstCategoryId : NO_CATEGORY_ID;
+        String second = hasSecond ? secondCategoryId : NO_CATEGORY_ID;
+        String third = hasThird ? thirdCategoryId : NO_CATEGORY_ID;
+
+        this.jsonItemCategoryId = "{ \"CategoryInfo\": [{" + "\"FirstCategoryId\":\"" + first +
+                "\",\"SecondCategoryId\":\"" + second +
+                "\",\"ThirdCategoryId\":\"" + third + "\"}]}";
     }
 }
